Switching screens from the main menu stacks them on top of each other. After opening favorites, then history, then settings from the menu, back walks through every screen visited before reaching home, and only on home does the exit dialog appear. Menu screens should act as siblings of home instead: opening one from the menu should replace whichever menu screen is showing, so back from any of them leads straight home. Tapping the item for the screen already shown should still do nothing.

Today `onOptionsItemSelected` compares the current destination's id with the tapped item's id. When they differ it calls `navController.navigate(item.getItemId())` with no options. The comparison only stops the same screen being pushed twice in a row. Any other sequence of taps keeps adding entries, because each plain `navigate` pushes a new entry on top of whatever is there. The back stack therefore grows with every menu switch.

Here is a concrete case. Start on home and tap favorites, then history. The stack is home, favorites, history. Back shows favorites, and a second back shows home. Only a third back reaches `onBackPressed` on home and opens the exit dialog. Tapping history, favorites, history, favorites builds a stack five entries deep made of only three screens. The exit flow in `onBackPressed` assumes home is where the user returns to, so this buildup works against it.

I want menu navigation to carry navigation options. Those options pop the back stack up to the most recent `R.id.homeFragment` entry, not inclusive, before pushing the new destination, and they launch single-top. With them, home, favorites, then a tap on history pops favorites and pushes history, giving home, history, and one back lands on home. Tapping the home item from history pops history and leaves home on top. Single-top then stops a second copy of home being pushed over it.

The code suggests two other routes, and I don't like either. One is to call `popBackStack(item.getItemId(), false)` first and navigate only if that fails. That reuses an existing entry but still lets screens pile up in between. The other is to hard-code the pops in `onBackPressed`, which would change back handling for every route into a screen, not just the menu. A `NavOptions` value built with `NavOptions.Builder` changes only what the menu does. That needs a new import, and I keep the builder in a small private method next to `onOptionsItemSelected` so the rule sits in one place with its explanation.

I keep the existing id comparison. It still makes a tap on the screen already shown do nothing at all, with no pop and no animation. The comment there needs rewording, though. Avoiding stacked copies is now done mainly by the options, and the comparison only covers the same-screen tap. The remark that menu item ids must equal destination ids stays true, because `navigate` is still called with `item.getItemId()`. The file's header comment says "Menu items navigate by id", and the class Javadoc says screens are "reached from the menu". Both should state the new back behaviour so they don't mislead.

There are edge cases. `popUpTo` goes back to the most recent home entry. Home can probably also be opened with a record, as in the test that calls `navigate(R.id.homeFragment, pair)`, and that happens on top of favorites or history. In that case the pop stops at that newer home entry, and the older entries below it stay. That is acceptable: back from a menu screen still shows home first, which is what this change promises. If home is the start destination, as the start test's check suggests, there is always a home entry to pop to. If there were none, the pop would be skipped and the plain push would happen as before. Navigations that do not come from the menu are untouched: the tests' direct `navController.navigate` calls and the fragment-driven ones keep their current back stack effects.

Nothing else in the program reads the menu's navigation behaviour. The listeners touch only the ad fields, and the destination-changed listener still fires once per real destination change. One difference is that a menu switch now pops a screen before pushing the next. The listener probably sees only the final destination, but the ad timing in `NavigationAdListener` still has to be checked to confirm it behaves the same.

A test should open favorites, then history, then settings through `onOptionsItemSelected`. After a single `onBackPressed` it should find `R.id.homeFragment` as the current destination. A second back on home should then show the exit dialog. Another case should tap the item of the screen already shown and check that the current destination and the back stack depth are unchanged.

@@ -3,7 +3,8 @@
  * loader, requests a native ad, and hooks a listener onto destination changes, each listener built
  * from this activity. Between onStart and onStop the activity is subscribed on the default
  * EventBus, where a posted Favorite or History goes to the current fragment through SwitchLambda.
- * Menu items navigate by id, and back on home asks through a dialog before leaving.
+ * Menu items navigate by id as siblings above home, so back from any of them returns home, and
+ * back on home asks through a dialog before leaving.
  */
 package com.brarenia.activities;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.listeners.InterstitialEventListener;
@@ -38,8 +40,9 @@
 
 /**
  * The main screen: a navigation host for home, favorites, history and settings, reached from the
- * menu. It holds the ads, opens a tapped favorite or history entry at home, and asks before the
- * app is left.
+ * menu. Menu screens do not pile up on each other: switching between them keeps home directly
+ * beneath, so back from any of them returns home. It holds the ads, opens a tapped favorite or
+ * history entry at home, and asks before the app is left.
  */
 public final class MainActivity extends AppCompatActivity {
     public SharedPreferences preferences;
@@ -104,13 +107,25 @@
         return true;
     }
 
+    /**
+     * Menu destinations are siblings reached from home: each one is opened above the most recent
+     * home entry, replacing whichever menu screen was on top of it, so back from any of them leads
+     * home. Single top keeps the home item from pushing a second home over the first.
+     */
+    private NavOptions menuNavOptions() {
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.homeFragment, false)
+                .build();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Navigating only when the item's id differs from the current destination keeps repeated
-        // taps from stacking copies of one screen. It also relies on menu item ids being equal to
-        // destination ids.
+        // A tap on the screen already shown does nothing at all. Any other item pops back to home
+        // before opening, so switching between menu screens never stacks them. It also relies on
+        // menu item ids being equal to destination ids.
         if (navController.getCurrentDestination().getId() != item.getItemId()) {
-            navController.navigate(item.getItemId());
+            navController.navigate(item.getItemId(), null, menuNavOptions());
         }
         return true;
     }
